After tapping the WeChat row to bind an account in the mini program, the user comes back to a screen that still shows the old avatar and nickname, or none at all. The account info should refresh when the user returns, so a new binding shows up without reopening the screen.

Today the WeChat user info is requested only once, in initData, and only if Util.checkNetwork passes. bindingWechat hands off to ToolUtils.gotoMiniprogram with the mini program id and the "pages/user/incomeForm" path and waits for nothing. The binding happens outside the app, and nothing asks the presenter again when the activity returns to the foreground. So getWxUserInfoRet never runs a second time. A user who had no account bound keeps seeing a hidden avatar and an empty name after binding one.

There is no activity result to listen for, because the hand-off goes to another app. So the natural hook is the activity coming back to the foreground. I keep a boolean, needRefreshWxInfo, and set it just before leaving for the mini program. I override onResume to re-request only when that flag is set, and clear it first. Refreshing on every onResume would also work. But the first onResume follows initData, which has already issued the same request, so every normal open would load twice and flash the loading dialog twice. The flag keeps the existing first load exactly as it is.

The refresh repeats what initData does: check the network, show the loading dialog, call mPresenter.getWxUserInfo(). The result still arrives through getWxUserInfoRet, which fills in the avatar and name or blanks them, so nothing there changes. Without a network on return, the flag is still cleared and nothing is requested. That matches initData's behaviour of leaving the views as they are. If the mini program fails to open, the activity probably never pauses. The flag then stays set until the next resume, which only costs one harmless extra request. The comment in bindingWechat saying nothing waits for a result needs updating to point at the refresh on resume.

For example, take an unbound user who opens the screen, taps the row, binds, and comes back. Under the present lines the screen keeps the empty name "" with the avatar GONE. Under the new lines onResume sees needRefreshWxInfo true, requests again, and the returned bean makes the avatar VISIBLE with the new nickname. A plain open and back press never sets the flag, so there is still exactly one request. A test should pin down exactly this: one request on a normal open, and a second one only after returning from the binding hand-off.

@@ -34,6 +34,10 @@
     ImageView ivWechatAvatar;
     @BindView(R.id.tv_wechat_name)
     TextView tvWechatName;
+
+    // Set when the user leaves for the mini program to bind an account, so the info is requested
+    // again once this screen comes back to the foreground.
+    private boolean needRefreshWxInfo = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -110,8 +114,21 @@
      */
     private void bindingWechat() {
         // Hands off to ToolUtils.gotoMiniprogram with a mini program id and the page path; nothing
-        // here waits for a result.
+        // here waits for a result, the account info is requested again in onResume instead.
+        needRefreshWxInfo = true;
         ToolUtils.gotoMiniprogram(this,"MINIPROGRAM_ORIGINAL_ID","pages/user/incomeForm");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(needRefreshWxInfo){
+            needRefreshWxInfo = false;
+            if(Util.checkNetwork(this)){
+                showLoading();
+                mPresenter.getWxUserInfo();
+            }
+        }
     }
 
     @Override
